The registration form only checks that the ID card number and mobile number are not empty. A wrong-length phone number, an ID number with a typo in it, or a malformed optional email all go to the server as typed, and the doctor learns nothing until the registration fails or is rejected later. The form should catch these mistakes before submitting and show a clear message for each one. A field holding only spaces should count as empty. The ID card number, mobile and email should be sent without leading or trailing spaces.

When the submit control is tapped, `onClick` runs a chain of checks in order: gender, ID card, mobile, doctor type, title. Each check shows one toast and returns on failure. For the ID card and the mobile field, the only test is `TextUtils.isEmpty` on the raw text. After the chain passes, the raw strings go into the parameter map under `card` and `mobile`. The email field is not checked at all. If it has any text, it is sent as `email`.

That leaves several holes. A mobile number of ten digits passes. So does one with a letter typed by accident, or one with a trailing space from pasting. An 18-character ID number with one digit swapped passes too. A field that holds only spaces is not empty to `TextUtils.isEmpty`, so "   " gets past the "请填写身份证号" check and is submitted. The email field has the same weakness: " " is non-empty, so it is sent as an email address. All of this is input the form could reject on the spot. The user is already looking at the form and can correct it immediately, which is better than a round trip that fails or a record that is wrong.

I want to keep the existing structure: one ordered chain of early returns, one toast per tap. I will read each field once into a trimmed local. The emptiness check then runs on the trimmed value, so whitespace-only input gets the same "请填写…" message as a truly empty field. Right after each emptiness check comes a format check with its own message. The trimmed locals are what go into the map, so the value that was checked is exactly the value that is sent. The email is optional, so its check only runs when the trimmed text is non-empty. I put it after the title check, which keeps the current order of messages for the required fields. The map then uses the trimmed email for both the "is it present" decision and the value.

For the mobile number, I accept 11 digits: a leading 1, then a digit from 3 to 9, then nine more digits. That is the usual shape of a mainland mobile number. I compile the pattern once as a static `Pattern` rather than calling `String.matches` on every tap.

For the ID card, a length-and-digits regex alone would still let single-digit typos through. The 18-character resident ID carries a check character, so I also verify it. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2", and the result must equal the last character. The regex runs first and guarantees 17 digits followed by a digit or X/x, so the loop can subtract '0' without any further guarding. A lowercase x is accepted by upper-casing the last character before comparing. I do not rewrite the user's input to uppercase: the value is sent as typed, minus surrounding spaces, so nothing about the server-side format changes. I leave out the older 15-digit IDs. They have not been issued for many years, and a doctor registering now will hold an 18-character one.

For the email, the platform already provides `android.util.Patterns.EMAIL_ADDRESS`. That is a better fit than writing my own expression, and it needs only an import.

I also considered two other options. One is a `TextWatcher` that flags errors while the user types. That would spread state across the form and show errors before the user is done. The other is to let the server do all validation. That is the situation the form is in today, and it gives no feedback at the point of entry. Validating in the submit path matches how the form already reports missing gender, type and title, so the user sees one consistent style of message.

A worked example for the ID card: take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character matches, so the new code accepts it. Today it is accepted as well, simply because it is non-empty. Now take 110105194912310021. Today it passes and is submitted. With the new check the expected character is still 'X' while the last character is '1', so the user sees "身份证号格式不正确" and nothing is sent.

For the mobile, "1380013800" has ten digits. Today it passes and is sent as is; now it fails with "手机号格式不正确". "13800138000 " with a trailing space is sent with the space today. Now it is trimmed, passes the pattern, and "13800138000" goes into `mobile`.

Some behaviour changes in ways a caller could notice. Whitespace-only ID or mobile now produces the "please fill in" toast instead of being submitted. Values are sent trimmed. An email made only of spaces is now left out of the map, where today it is sent as spaces. Previously accepted but malformed values are now blocked with one of the three new messages. The gender, type and title checks, their messages, and the rest of the map keys stay as they are. I also rewrite the comment above the chain, because it lists the order of checks and would otherwise be wrong about the new format steps and the email check.

Tests should pin down the checksum with both a valid number ending in X and one with a wrong last digit. They should also cover lowercase x being accepted, a 17- or 19-character number being rejected, a whitespace-only ID card getting the "请填写身份证号" message, a ten-digit and a twelve-digit mobile being rejected, and an invalid email blocking submission while an empty email does not. Robolectric already builds this activity, so a test could fill the fields through the binding, click `tv_subject`, and assert on the latest toast, or assert that `submitRegisterInfo` was not called. The two helpers are private, so the simplest direct tests go through the click path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InformationFillingActivity extends BaseActivity<ActivityInformationFillingBinding, AccountViewModel> implements View.OnClickListener, PhotoSelDialog.OnSelectListener, ImagePickerUtil.OnImageCallback {
 
@@ -94,6 +96,20 @@
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 1;
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X (either case) as check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights of the first 17 ID digits, and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String tel;
     DoctorTypeAdapter doctorTypeAdapter;
     DoctorTitleAdapter titleAdapter;
@@ -174,19 +190,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subject:
-                // Checks run in the order gender, ID card, mobile, type, title; the first failure
-                // shows a toast and returns, so one tap shows at most one message.
+                // Checks run in the order gender, ID card, mobile, type, title and then the
+                // optional email; ID card and mobile are checked for format as well as presence,
+                // all on trimmed text. The first failure shows a toast and returns, so one tap
+                // shows at most one message.
                 if (gender == 0) {
                     toast("请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etCardId.getText().toString())) {
+                String cardId = mBinding.etCardId.getText().toString().trim();
+                if (TextUtils.isEmpty(cardId)) {
                     toast("请填写身份证号");
                     return;
                 }
-
-                if (TextUtils.isEmpty(mBinding.etMobile.getText().toString())) {
+                if (!isValidIdCard(cardId)) {
+                    toast("身份证号格式不正确");
+                    return;
+                }
+
+                String mobile = mBinding.etMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     toast("请填写手机号");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    toast("手机号格式不正确");
                     return;
                 }
                 if (this.type_id == 0) {
@@ -195,21 +223,26 @@
                 }
                 if (this.title_id == 0) {
                     toast("请选择职称");
+                    return;
+                }
+                String email = mBinding.email.getText().toString().trim();
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    toast("邮箱格式不正确");
                     return;
                 }
                 // Every value is sent as a string; for example gender 2, type 3 and title 7 become
                 // "2", "3" and "7".
                 Map param = new HashMap();
                 param.put("gender", gender + "");
-                param.put("mobile", mBinding.etMobile.getText().toString());
-                param.put("card", mBinding.etCardId.getText().toString());
+                param.put("mobile", mobile);
+                param.put("card", cardId);
                 param.put("doctor_type", this.type_id + "");
                 param.put("professional_id", this.title_id + "");
 
                 // Email, certificate number and certificate URL are added only when non-empty, so
                 // their keys are absent rather than blank.
-                if (!TextUtils.isEmpty(mBinding.email.getText().toString())) {
-                    param.put("email", mBinding.email.getText().toString());
+                if (!TextUtils.isEmpty(email)) {
+                    param.put("email", email);
                 }
                 if (!TextUtils.isEmpty(mBinding.etPapersCode.getText().toString())) {
                     param.put("docoter_card", mBinding.etPapersCode.getText().toString());
@@ -241,6 +274,26 @@
                 photoSelDialog.show();
                 break;
         }
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts an 18-character ID whose last character matches the check character computed from
+     * the weighted sum of the first 17 digits; a lowercase x counts as X.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (!ID_CARD_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
     }
 
     private void showGenderPicker() {
